When a Parcel is written as field sections, the last section opened is never given its real size: its header keeps the zero placeholder, because sizes are only back-filled when the next field starts. Reading such a Parcel can then hang. Asking for a field whose id sorts after the last one written makes the reader land on that zero-sized header and read it again forever. A corrupt or negative size is followed without question as well.

Writers need a way to close the final section properly. Readers should handle unclosed last sections and fail clearly on bad sizes instead of looping or wandering.

The writer in `setOutputField` puts down a header of two ints, a zero size and the field id, and remembers where that header starts in `offsets`. The size of a field is only written when the next field begins. At that point it seeks back to the remembered start, writes `position - start` and returns. Nothing ever does this for the last field, so the final header of every written sequence, and of every nested sub-parcel, keeps size zero.

The reader in `readField` walks headers by adding each size to `nextRead`. With a size of zero, `nextRead` does not move. Take two fields written at offset 0, each holding one int. Field 1 has its header at 0 and data at 8. When field 2 starts at 12, field 1's size is back-filled as 12. Field 2 has its header at 12 and data at 20, and the Parcel ends at 24, with the size at 12 still 0.

Now call `readField(3)` with offset 0 and end 24. The first header gives size 12 and id 1, so `nextRead` becomes 12. The second gives size 0 and id 2, so `nextRead` stays 12. Since "2" sorts before "3", the loop reads the header at 12 again, and again, forever. Any lookup of an absent field that sorts after the last written one hangs.

The same missing guard shows up with damaged data. A negative size moves `nextRead` backwards. A size smaller than the header lands inside it. A size larger than what remains runs past `end`, where the loop simply stops and whatever id was last read is compared. A header that starts fewer than eight bytes before `end` is read anyway, partly from outside the section.

I want two things. The first is an explicit way for writers to close the open section, so new data carries real sizes everywhere. The second is a reader that copes with data already written without that close and refuses sizes that cannot be right.

For the writer, I move the back-fill into a private helper, `closeCurrentField`, which also sets `currentField` back to -1. `setOutputField` calls it before opening the new header, so its behaviour is unchanged. A new public `finishOutput` calls the same helper so callers can close the final section once they are done writing. Resetting `currentField` makes a second call harmless. It also means a field opened after finishing starts a fresh section and does not back-fill the closed one again.

I considered back-filling automatically, for example from `createSubParcel` or on every write. The cursor has no hook that marks the end of writing, though. A sub-parcel used for writing is a separate instance whose last field only the caller knows is last, so an explicit call is the honest choice.

For the reader, old data must keep working, and old data always has a zero-sized last section. A zero size can only appear as the final, never back-filled section, because every earlier one was back-filled with at least the eight header bytes. So I treat size zero as running to `end`: `nextRead` is set to `end` and the loop exits. In the example above, `readField(3)` now reads the header at 12, sets `nextRead` to 24, leaves the loop and returns false because `fieldId` is 2. `readField(2)` still returns true as before. If the writer called `finishOutput`, the size at 12 is 12 and `nextRead` reaches 24 the ordinary way, with the same answers.

This also fits how sub-parcels are bounded. `createSubParcel` ends a child at the parent's `nextRead`, which is the next parent header. A child's unclosed last section therefore runs exactly to the child's `end`, and "zero means to end" gives the right span there too.

Any other size below the header length of 8, or larger than `end - headerStart`, now throws an `IllegalStateException`. So does a header that would start fewer than 8 bytes before `end`. The message carries `prefix`, the offending size, the field id and the positions. I add a `HEADER_SIZE` constant of 8 so these checks and the comment read plainly. I also compute `nextRead` as `headerStart + size` rather than adding in place, which is the same value for valid data but easier to follow next to the checks. Throwing changes behaviour only for input that was already wrong, which today produced either a hang or silently wrong positions. The early `return false` when the id sorts past the wanted one is untouched, so `nextRead` and `fieldId` still stay where they were for a later call.

The file header comment currently says reading just hops by sizes. I update it to mention `finishOutput` and the zero-size rule. The comment on the size calculation moves into the helper, where that calculation now lives.

Tests should cover several cases. Writing two fields and calling `finishOutput` should leave a non-zero size in the last header, equal to the header plus its data. Calling `finishOutput` twice should not change the Parcel. Reading an absent field that sorts after the last one should return false promptly, both with and without `finishOutput`. Nested sub-parcels written without finishing should still read correctly. Sizes of -4, 4 and one past the remaining bytes should raise the exception rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Parcel as field sections, each opened by an int size and an int field id.
  * Writing records where each header starts and back-fills the previous size when the next field
- * begins. Reading hops from header to header by those sizes between offset and end.
+ * begins; finishOutput back-fills the last one. Reading hops from header to header by those sizes
+ * between offset and end, and treats a size of zero (a last section that was never closed) as
+ * running to end.
  */
 package app.parcel;
 
@@ -19,6 +21,9 @@
    public int fieldId;
    public int nextRead;
    public final int end;
+
+   // Bytes taken by one header: the size int and the field id int.
+   private static final int HEADER_SIZE = 8;
 
    public ParcelSections(Parcel parcel, int offset, int end, String prefix, e_2 readCache, e_2 writeCache, e_2 parcelizerCache) {
       super(readCache, writeCache, parcelizerCache);
@@ -64,12 +69,25 @@
             return false;
          }
 
+         int headerStart = this.nextRead;
+         if (this.end - headerStart < HEADER_SIZE) {
+            throw new IllegalStateException(this.prefix + "truncated field header at " + headerStart + ", end " + this.end);
+         }
+
          Parcel source = this.parcel;
-         source.setDataPosition(this.nextRead);
+         source.setDataPosition(headerStart);
          int size = source.readInt();
          this.fieldId = source.readInt();
-         // The size counts from the header start, so nextRead lands on the next header.
-         this.nextRead += size;
+         if (size == 0) {
+            // A zero size is the placeholder of a section that was never back-filled, which can
+            // only be the last one, so it runs to end.
+            this.nextRead = this.end;
+         } else if (size < HEADER_SIZE || size > this.end - headerStart) {
+            throw new IllegalStateException(this.prefix + "bad size " + size + " for field " + this.fieldId + " at " + headerStart + ", end " + this.end);
+         } else {
+            // The size counts from the header start, so nextRead lands on the next header.
+            this.nextRead = headerStart + size;
+         }
       }
 
       return this.fieldId == field;
@@ -78,22 +96,35 @@
    // Back-fills the size of the previous field, then writes a placeholder size and the new field id.
    @Override
    public void setOutputField(int field) {
-      int previous = this.currentField;
+      closeCurrentField();
       Parcel target = this.parcel;
-      if (previous >= 0) {
-         int start = this.offsets.get(previous);
-         int position = target.dataPosition();
-         target.setDataPosition(start);
-         // The size is the distance from the previous header to the current position, covering
-         // both header ints and the field's data.
-         target.writeInt(position - start);
-         target.setDataPosition(position);
-      }
-
       this.currentField = field;
       int here = target.dataPosition();
       this.offsets.put(field, here);
       target.writeInt(0);
       target.writeInt(field);
    }
+
+   // Back-fills the size of the last field written, so the final section carries its real size
+   // instead of the zero placeholder. Writing a further field afterwards opens a new section.
+   public void finishOutput() {
+      closeCurrentField();
+   }
+
+   // Writes the size of the open field, the distance from its header to the current position,
+   // covering both header ints and the field's data, and leaves no field open.
+   private void closeCurrentField() {
+      int previous = this.currentField;
+      if (previous < 0) {
+         return;
+      }
+
+      Parcel target = this.parcel;
+      int start = this.offsets.get(previous);
+      int position = target.dataPosition();
+      target.setDataPosition(start);
+      target.writeInt(position - start);
+      target.setDataPosition(position);
+      this.currentField = -1;
+   }
 }
